The rename dialog is awkward to answer. It opens with the current name filled in but not selected, so the old text has to be deleted by hand, and the keyboard has no key that finishes the job. If the field is blank, the confirm button still accepts a tap, closes the dialog and renames nothing without explanation. The dialog should be ready for typing a replacement as soon as it opens, let the user confirm from the keyboard, and make it plain that a blank name cannot be confirmed. Existing callers must keep working unchanged.

The dialog is built around a bare `EditText` that gets a hint and the current title, and then goes straight into an `AlertDialog` through the builder's `show()`. Nothing configures the field beyond that: there is no input type, no keyboard action and no selection. The positive button is live from the start whatever the field holds, and the only thing standing between a blank answer and the caller is the `name.isNotEmpty()` check inside the click handler.

That check protects the caller but tells the user nothing. An `AlertDialog` button set through the builder dismisses the dialog after its handler runs, so clearing the field and tapping Rename closes everything and `onRename` is never called. It looks exactly like a successful rename. The dialog already knows the answer is unusable; it just says so too late, and silently. The clearest place to say it is the button itself, which should be disabled whenever the field is blank.

The typing side has a similar gap. With a title of "clip", someone who wants "trip" finds "clip" in the field with nothing selected, so typing adds to the old name until its four characters are deleted. A plain `EditText` also accepts several lines, so Enter on the soft keyboard starts a new line, which makes little sense for a name, and confirming means leaving the keyboard for the button. Setting `TYPE_CLASS_TEXT` makes the field single-line, and `IME_ACTION_DONE` gives the keyboard a key that means "finished".

For the selection I prefer `setSelectAllOnFocus(true)` to a single `selectAll()` after `setText`. Gaining focus can move the cursor, which would undo a selection made beforehand, whereas the focus option applies the selection at that very moment. I then request focus explicitly, because recent Android versions do not reliably focus a field by themselves in touch mode, and I ask the window for a visible soft keyboard before it is shown. With "clip" in the field, typing "trip" now leaves just "trip".

The button only exists once the dialog is shown, but the keyboard request goes to the window before that, so the builder has to end in `create()`, with the result kept in a variable. After `show()`, `getButton(DialogInterface.BUTTON_POSITIVE)` returns the real view and the field can be tied to it. I put that tie in a small private helper, `confirmFromKeyboard`, so that `showRenameDialog` still reads as a description of the dialog. An alternative is to keep the button live and replace its click listener so that a blank answer leaves the dialog open with an error message, but that takes over the dismissal logic and still lets the user press something that cannot work.

The helper sets the button's state once from the initial text and again after every text change. The first step matters because a caller may pass an empty title; one caller seeds the dialog with a download item's title and another with a file name without its extension, and I would not rely on the former always having text. With a title of "", the button is enabled today and a tap closes the dialog to no effect; in the new version it starts disabled and becomes enabled at the first non-blank character. A field of three spaces is treated the same way, since `isNotBlank()` counts whitespace as blank.

The Done key goes through `performClick()` on the same button, so the handler and the dismissal are shared rather than duplicated. There is one trap: `performClick()` does not look at the enabled state, so the listener has to test `isEnabled` itself. It reports the Done action as handled even on a blank field, which stops the default behaviour of hiding the keyboard and leaves the user free to go on typing. Any other editor action is returned as unhandled, so a hardware Enter key does not confirm the dialog; I leave that alone.

The signature stays as it is, including the default hint and button text, so the calls that pass a context, a title and a trailing lambda compile as before. I also leave the `name.isNotEmpty()` check in the handler as a cheap last guard. The comment on the function does need rewriting, because a blank answer is now something that cannot be confirmed at all. A seeded or pasted name that already contains a line break is not cleaned up here; the single-line field only stops Enter from adding one.

A UI test should open the dialog with "clip" and check that the whole text is selected, then type "trip", send Done and expect one callback with "trip" and a closed dialog. It should also clear the field, or fill it with spaces, and check that the button is disabled and that Done neither calls back nor closes the dialog. A last case should open with an empty title and check that the button starts disabled and turns on after one letter.

@@ -3,7 +3,14 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Build
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
@@ -51,15 +58,21 @@
             }
         }
 
-        /** Asks for a new name, seeded with [title]; a blank answer changes nothing. */
+        /**
+         * Asks for a new name, seeded with [title], which is selected so that typing replaces it.
+         * The keyboard's Done key confirms like the button; a blank answer cannot be confirmed.
+         */
         @JvmStatic
         @JvmOverloads
         fun showRenameDialog(context: Context, title: String, hint: String = "File name",
                              positive: String = "Rename", onRename: (String) -> Unit) {
             val input = EditText(context)
             input.hint = hint
+            input.inputType = InputType.TYPE_CLASS_TEXT
+            input.imeOptions = EditorInfo.IME_ACTION_DONE
+            input.setSelectAllOnFocus(true)
             input.setText(title)
-            AlertDialog.Builder(context)
+            val dialog = AlertDialog.Builder(context)
                 .setTitle("Rename")
                 .setView(input)
                 .setPositiveButton(positive) { _, _ ->
@@ -67,7 +80,35 @@
                     if (name.isNotEmpty()) onRename(name)
                 }
                 .setNegativeButton("Cancel", null)
-                .show()
+                .create()
+            dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            dialog.show()
+            // The buttons exist only once the dialog is shown.
+            confirmFromKeyboard(input, dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+            input.requestFocus()
+        }
+
+        /**
+         * Ties [confirm] to [input]: it is enabled only while the field holds a name, and the
+         * keyboard's Done key presses it. On a blank field Done does nothing.
+         */
+        private fun confirmFromKeyboard(input: EditText, confirm: Button) {
+            confirm.isEnabled = input.text.isNotBlank()
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    confirm.isEnabled = !s.isNullOrBlank()
+                }
+            })
+            input.setOnEditorActionListener { _, actionId, _ ->
+                val done = actionId == EditorInfo.IME_ACTION_DONE
+                // performClick() ignores the enabled state, so it is checked here.
+                if (done && confirm.isEnabled) confirm.performClick()
+                done
+            }
         }
 
         /** Loads a thumbnail sending the page's cookie, as the site serves it only to that session. */
